While a file downloads, a progress message goes to the handler after every 2048-byte read, even when the percent has not changed. Larger files therefore flood the handler with repeats. Send progress only when it says something new, keep the rate bounded when the response gives no length, and move data in larger pieces. Coarser progress steps on small files are acceptable; percent values must stay correct.

The copy loop in onResponse reads into a 2048-byte buffer, writes what it got, works out a percent and calls obtainMessage(2, progress, 0).sendToTarget() on every pass. The percent is an int, so it takes at most 101 values for a response with a correct length, yet the number of messages grows with the size of the file. Each message then costs whatever the handler does with it; that is probably a broadcast from the main thread, far dearer than copying 2 KB, though the handler side still has to be checked.

A 10485760-byte file shows the waste. With full reads, the present loop makes 5120 passes and sends 5120 messages, the first 51 of which all carry 0; the value 1 first appears at 106496 bytes. With the new lines, full reads of 8192 bytes make 1280 passes. The first sends 0, the next twelve reads bring the sum to 106496, and only then does 1 go out. The whole file gives 101 messages, 0 to 100 once each. Network reads can return less than a full buffer, so real pass counts will be higher in both cases, but the limit of 101 does not depend on that.

Comparing with the last percent sent is not enough when contentLength() returns -1. The formula then divides by -1, so 2048 bytes give -204800 and every read yields another number. I leave those values as they are, since changing what they mean is a separate matter, and space them by bytes: after one message, the next waits for at least another 64 KB. A 1048576-byte body without a length goes from 512 messages to 16 with full reads. Once the int cast saturates at its minimum, the equal values are skipped as well.

I prefer this to a time-based limit, because a clock could drop a percent that a receiver would want to show, and the results would vary with network speed. Dropping messages still queued in the handler would also cut the backlog, but it would keep the cost of creating one per read. Starting lastProgress at -1 lets an initial 0 through, as it goes through today. The larger buffer cuts reads and file writes too, at the price of coarser steps on small files: 20480 bytes now give 10, 20 and so on up to 100, and with full reads will give 40, 80 and 100.

The write and the addition to sum stay ahead of both skips, so no bytes are lost when a message is held back. A test should feed a body of known length in small chunks and check that the file matches byte for byte, that no percent repeats, that the values rise and that the last is 100. A second case without a length should check that messages are at least 64 KB apart. A receiver that counts progress messages instead of reading their value would notice the difference, but that is probably not how they are used.

@@ -138,7 +138,8 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                // 8 KB keeps the number of reads and file writes low.
+                byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
@@ -151,11 +152,26 @@
                     File file = FileUtils.getFilePath("/Mivenix/Newyan/SMS/", SimplifyFactory.getFileUrl(fileName));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Every message becomes a broadcast on the main thread, so a percent is sent
+                    // only when it differs from the last one sent. -1 lets a first 0 through.
+                    int lastProgress = -1;
+                    // Used only when the length is unknown: the byte count at which the next
+                    // message is due.
+                    long nextReport = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // Without a length every read gives another number, so messages are spaced
+                        // by bytes instead.
+                        if (total <= 0 && sum < nextReport)
+                            continue;
+
                         // For example, 512 bytes of 2048 gives 0.25 * 100 = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
+                        if (progress == lastProgress)
+                            continue;
+                        lastProgress = progress;
+                        nextReport = sum + 64 * 1024;
 
                         // Message code 2 carries the percent in arg1.
                         mHandler.obtainMessage(2, progress,0).sendToTarget();
